A perimeter search that fails on the server, or while its result is being fetched, only prints a stack trace. The user then sees exactly what a search with no hits would show, and the current selection is replaced by an empty one. An option code the action does not know is only noticed through a NullPointerException. Any real NullPointerException during the search gets the same "Option not implemented" label. A failed search should be reported in an error message and leave marks and selection alone. An unknown option should be rejected plainly, before any search starts.

Today, actionPerformed does everything in one long block. It shows the CircleSearchPane and reads the legend filter state. It then picks one of three anonymous AbstractAsynchronousCircleSearchDialog subclasses through an if/else chain on the option code, runs that dialog and shows the result. The result variable areas starts as an empty ArrayList, so a failed search can still reach the display code. The run() call sits in a try block with three catch clauses. LogisticException and any other Exception are printed and swallowed. A NullPointerException is rethrown as a RuntimeException with the text "Option not implemented! / Bad fetch!".

The first weakness is that failure and "nothing found" cannot be told apart. Say a plain circle search fails on the server with a LogisticException. The stack trace goes to the console and areas stays the empty list. If isMarkSource is false and an exclusion list exists, filterNotShowing returns a new empty HashSet. Without an exclusion list it returns the empty list as it is. Either way select gets an empty collection, centring is skipped and the map is repainted. The user gets no message. Any selection they had is replaced by the empty one, which is probably the opposite of what they want after an error.

The second weakness is how an unknown option is detected. If getCircleSearchOption returns a code other than 1, 2 or 3, the chain ends in the else branch and asynchronousDialog is null. Only the NullPointerException from calling run() on null signals the problem, and the catch clause turns it into the RuntimeException. That catch clause cannot tell this case apart from a NullPointerException thrown deep inside the asynchronous machinery. A programming error and a runtime failure of the search end up with the same misleading label.

I want the flow to have three clear outcomes. A search that yields a collection is displayed as today, including the empty case. A search that fails is reported to the user, and the map, the marks and the selection stay untouched. An unknown option is rejected as the programming error it is, before any server job starts. I will not add any new resource key for the message, since I cannot be sure the resolver has one. The error dialog reuses "messages.area.perimeterSearch" as its title, the same key that already titles the search pane. The exception text is the body.

To get there, I split the block along its natural seams. Building the dialog moves into a private createSearchDialog. It takes the option code, and the coordinate, the layer, the pane, the three filter values and the date as final parameters, because the anonymous classes still capture them. The three PROP_ constants are currently private static but not final, so they cannot serve as case labels. Making them final is harmless, since nothing outside the class can see them. It also lets createSearchDialog use a switch whose default branch throws an IllegalStateException with the text "Option not implemented: " followed by the code. The three anonymous dialogs keep their bodies, their comments and their serialVersionUID values, and they appear in the same order as before.

I considered an enum for the search kinds. With only three codes that are compared straight against the pane's integer, an enum would just add a mapping step and a second place to keep in sync. I also considered keeping the chain inline and only replacing the null assignment with a throw. That would fix the unknown option but leave actionPerformed owning four concerns at once, with the catch clauses still wrapped around the dialog construction. With the construction pulled out, the error handling can live in one small method that does nothing but run the dialog.

That method is runSearch. It calls run().getElement1() and returns the collection. A LogisticException is printed and reported with its localized message, or its toString when that message is null. Any other exception is printed and reported with its toString, so the user sees at least the type, for example "java.lang.NullPointerException" for a genuine null dereference inside the fetch. In both cases runSearch returns null. actionPerformed then skips filterNotShowing and showCircleSearchArea whenever the result is null. The comment that explained the empty initial list becomes false, so it goes together with that list. The comment on the final filter locals, which said the anonymous dialogs below capture them, is reworded because those dialogs now live in createSearchDialog.

Resolving the vehicle and route type for the distance/time search also moves out of the chain, into two small static helpers. They keep the existing order of precedence: car, then foot, then bike, and distance before time. They also keep the null results when nothing is checked. Both are still called while the dialog is built, after OK, exactly as before. Only the pane's radius, isIncluded flag, descriptor, limit and distance value are read later, in startAsynchronous.

Now a few cases worth walking through. Take the aggregation search with the server throwing a LogisticException whose message is a short reason. Today the stack trace is printed and select(empty) runs with a repaint, or when marking, the empty result is marked and updateMarkSets runs. With the change, the stack trace is still printed. An error dialog parented like the search pane shows that reason under the perimeter search title, and nothing is selected, marked or repainted. Next take option code 4. Today it produces RuntimeException("Option not implemented! / Bad fetch!") wrapping a NullPointerException. With the change it produces IllegalStateException("Option not implemented: 4"), thrown from createSearchDialog. Both happen before any server job starts, and both are unchecked, so callers that did not expect an exception here see the same kind of escape, just a clearer one.

One more edge case is getElement1 returning null without an exception. Today areas becomes null. filterNotShowing either iterates it or hands it straight to showCircleSearchArea, which iterates it, so a NullPointerException escapes outside the try block. With the change that null simply means nothing is displayed and no message is shown. I think that is right, because such a result probably comes from the dialog itself rather than from a failed server call. I still want to check how AbstractGeneralAsynchronousDialog fills its result when the user cancels.

What stays the same matters too. An empty but successful result still goes through showCircleSearchArea. Its own comment about repainting so that cleared marks or selections show up still holds. The filter snapshot is still taken once when OK is pressed, with selectedFilters copied into a new ArrayList. Only the aggregation search passes getAreaObjectIdsNotToShow to the server. filterNotShowing and showCircleSearchArea are not touched at all.

Nothing outside this class needs to change. The new helpers are private, the abstract methods that subclasses implement keep their signatures, and the constructor is unchanged. The LogisticException import stays in use in runSearch. java.awt.Window is already imported and is used for the parent of the dialogs.

A test should pin down the three outcomes. A stub dialog whose run throws a LogisticException must lead to no call of select, addMarkedObjects, updateMarkSets or repaint. A stub returning an empty collection must still lead to select with that empty collection, or to updateMarkSets when marking, followed by a repaint. An unknown option code must throw IllegalStateException, and no asynchronous call may be made. Separately, the vehicle and route helpers should be checked for their precedence: with car and foot both set the result is MOTORCAR, and with distance and time both set it is SHORTEST.

@@ -52,11 +52,12 @@
 	private ModelEnviroment modelEnviroment;
 	/**
 	 * Option codes compared with CircleSearchPane.getCircleSearchOption(): 1 is a plain radius
-	 * search, 2 is attribute aggregation and 3 is a route distance or time search.
-	 */
-	private static int PROP_PLAIN_CIRCLE=1;
-	private static int PROP_ATTRIBUTE_AGGREGATION=2;
-	private static int PROP_DISTANCE_TIME=3;
+	 * search, 2 is attribute aggregation and 3 is a route distance or time search. Any other code
+	 * is rejected by createSearchDialog before a search is started.
+	 */
+	private static final int PROP_PLAIN_CIRCLE=1;
+	private static final int PROP_ATTRIBUTE_AGGREGATION=2;
+	private static final int PROP_DISTANCE_TIME=3;
 	private Component parent;
 
 	public AbstractCircleSearchingAction(Component parent, ModelEnviroment modelEnviroment) {
@@ -75,8 +76,6 @@
 		AreaLayerModel areaLayer = getAreaLayerToSearch();
 		// Without a layer to search, the action does nothing and shows no dialog.
 		if (areaLayer != null) {
-			// Starts empty so that a failed search still leads to a valid, empty display below.
-			Collection<AreaObjectModel> areas = new ArrayList<>();
 			final CircleSearchPane circleSearchPaneObj = new CircleSearchPane(modelEnviroment, coordinate);
 			int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent), circleSearchPaneObj, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.perimeterSearch"), JOptionPane.OK_CANCEL_OPTION);
 			if (result == JOptionPane.OK_OPTION) {
@@ -95,90 +94,24 @@
 					selectedFilters = new ArrayList<>(areaFilterPatternLegendDialog.getSelectedFiltersList());
 					showDefault = areaFilterPatternLegendDialog.isShowDefaultSelected();
 				} else {
-					// The locals are final because the anonymous dialogs below capture them.
+					// The three values are handed unchanged to the dialog built by createSearchDialog.
 					selectedFilters = allFilters = null;
 					showDefault = null;
 				}
 				
-				AbstractAsynchronousCircleSearchDialog asynchronousDialog;
-				if (option == PROP_PLAIN_CIRCLE) {
-					asynchronousDialog = new AbstractAsynchronousCircleSearchDialog(SwingUtils.findWindowParent(parent), modelEnviroment) {
-
-						private static final long serialVersionUID = 896936098528489060L;
-
-						@Override
-						protected String startAsynchronous() {
-							// The pane's radius and isIncluded are read when run() calls
-							// startAsynchronous, not when the dialog is built.
-							return modelEnviroment.getAllCaller().getAsynchronousCaller().findAreasByEuclideanCircleSearch(coordinate, circleSearchPaneObj.getRadius(), areaLayer, circleSearchPaneObj.isIncluded(), selectedFilters, allFilters, showDefault, date);
-						}
-					};
-				} else if (option == PROP_ATTRIBUTE_AGGREGATION) {
-					asynchronousDialog = new AbstractAsynchronousCircleSearchDialog(SwingUtils.findWindowParent(parent), modelEnviroment) {
-
-						private static final long serialVersionUID = 705660538784020720L;
-
-						@Override
-						protected String startAsynchronous() {
-							// Unlike the other two searches, this one also sends the ids excluded
-							// by the subclass to the server.
-							return modelEnviroment.getAllCaller().getAsynchronousCaller().findAreasByAttributeAggregation(coordinate,  circleSearchPaneObj.getDescriptor(), circleSearchPaneObj.getAttributeLimit(), areaLayer, getAreaObjectIdsNotToShow(),selectedFilters, allFilters, showDefault, date );
-						}
-					};
-				} else if (option == PROP_DISTANCE_TIME) {
-					final RouteVehicleType carOrFoot;
-					// Only the first checked mode counts, in the order car, foot, bike. If none is
-					// set, a null vehicle type is sent.
-					if(circleSearchPaneObj.isCar()){
-						carOrFoot = RouteVehicleType.MOTORCAR;
-					}else if(circleSearchPaneObj.isFoot()){
-						carOrFoot = RouteVehicleType.FOOT;
-					}else if(circleSearchPaneObj.isBike()){
-						carOrFoot = RouteVehicleType.BIKE;
-					}else{
-						carOrFoot = null;
-					}
-					final RouteType routeType;
-					// Distance wins over time and maps to SHORTEST, while time maps to FASTEST. If
-					// neither is set, a null route type is sent.
-					if(circleSearchPaneObj.isDistance()){
-						routeType = RouteType.SHORTEST;
-					}else if(circleSearchPaneObj.isTime()){
-						routeType = RouteType.FASTEST;
-					}else{
-						routeType = null;
-					}
-
-					asynchronousDialog = new AbstractAsynchronousCircleSearchDialog(SwingUtils.findWindowParent(parent), modelEnviroment) {
-
-						private static final long serialVersionUID = 839745368832844376L;
-
-						@Override
-						protected String startAsynchronous() {
-							return modelEnviroment.getAllCaller().getAsynchronousCaller().findAreasWithFootOrCarDistance(areaLayer, coordinate, carOrFoot, routeType, circleSearchPaneObj.getDistanceOrTimeValue(), selectedFilters, allFilters, showDefault, date );
-						}
-					};
-				} else {
-					asynchronousDialog = null;
-				}
-				
-				try {
-					// An unknown option leaves the dialog null, so run() throws
-					// NullPointerException, which is rethrown as a RuntimeException. A
-					// NullPointerException raised inside run() takes the same path. Other
-					// exceptions are only printed, and areas stays the empty list.
-					areas = asynchronousDialog.run().getElement1();
-				} catch (LogisticException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					throw new RuntimeException("Option not implemented! / Bad fetch!", e);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// markSource decides both whether excluded ids are filtered out and whether the
-				// hits are marked or selected.
-				boolean markSource = isMarkSource(areaLayer);
-				showCircleSearchArea(filterNotShowing(areas, markSource), markSource);
+				// An unknown option throws an IllegalStateException here, before any server job
+				// is started.
+				AbstractAsynchronousCircleSearchDialog asynchronousDialog = createSearchDialog(option, coordinate, areaLayer, circleSearchPaneObj, selectedFilters, allFilters, showDefault, date);
+				// A failed search has already been reported to the user by runSearch. It returns
+				// null and leaves the current marks and selection as they are, so a failure no
+				// longer looks like a search without hits.
+				Collection<AreaObjectModel> areas = runSearch(asynchronousDialog);
+				if (areas != null) {
+					// markSource decides both whether excluded ids are filtered out and whether the
+					// hits are marked or selected.
+					boolean markSource = isMarkSource(areaLayer);
+					showCircleSearchArea(filterNotShowing(areas, markSource), markSource);
+				}
 			}
 		}
 	}
@@ -194,6 +127,57 @@
 	protected abstract NavigatorPanel getNavigatorPanel();
 	
 	protected abstract CommonSearchAction getSearchAction();
+	
+	/**
+	 * Builds the asynchronous dialog for the option code chosen in the pane. The filter values, the
+	 * date and the route settings are the ones taken when OK was pressed, while the pane's search
+	 * values are read when run() calls startAsynchronous. An unknown code throws an
+	 * IllegalStateException.
+	 */
+	private AbstractAsynchronousCircleSearchDialog createSearchDialog(int option, final Coordinate coordinate, final AreaLayerModel areaLayer, final CircleSearchPane circleSearchPaneObj, final List<AreaFilterModel> selectedFilters, final List<AreaFilterModel> allFilters, final Boolean showDefault, final Date date) {
+		Window window = SwingUtils.findWindowParent(parent);
+		switch (option) {
+		case PROP_PLAIN_CIRCLE:
+			return new AbstractAsynchronousCircleSearchDialog(window, modelEnviroment) {
+
+				private static final long serialVersionUID = 896936098528489060L;
+
+				@Override
+				protected String startAsynchronous() {
+					// The pane's radius and isIncluded are read when run() calls
+					// startAsynchronous, not when the dialog is built.
+					return modelEnviroment.getAllCaller().getAsynchronousCaller().findAreasByEuclideanCircleSearch(coordinate, circleSearchPaneObj.getRadius(), areaLayer, circleSearchPaneObj.isIncluded(), selectedFilters, allFilters, showDefault, date);
+				}
+			};
+		case PROP_ATTRIBUTE_AGGREGATION:
+			return new AbstractAsynchronousCircleSearchDialog(window, modelEnviroment) {
+
+				private static final long serialVersionUID = 705660538784020720L;
+
+				@Override
+				protected String startAsynchronous() {
+					// Unlike the other two searches, this one also sends the ids excluded
+					// by the subclass to the server.
+					return modelEnviroment.getAllCaller().getAsynchronousCaller().findAreasByAttributeAggregation(coordinate,  circleSearchPaneObj.getDescriptor(), circleSearchPaneObj.getAttributeLimit(), areaLayer, getAreaObjectIdsNotToShow(),selectedFilters, allFilters, showDefault, date );
+				}
+			};
+		case PROP_DISTANCE_TIME: {
+			final RouteVehicleType carOrFoot = resolveVehicleType(circleSearchPaneObj);
+			final RouteType routeType = resolveRouteType(circleSearchPaneObj);
+			return new AbstractAsynchronousCircleSearchDialog(window, modelEnviroment) {
+
+				private static final long serialVersionUID = 839745368832844376L;
+
+				@Override
+				protected String startAsynchronous() {
+					return modelEnviroment.getAllCaller().getAsynchronousCaller().findAreasWithFootOrCarDistance(areaLayer, coordinate, carOrFoot, routeType, circleSearchPaneObj.getDistanceOrTimeValue(), selectedFilters, allFilters, showDefault, date );
+				}
+			};
+		}
+		default:
+			throw new IllegalStateException("Option not implemented: " + option);
+		}
+	}
 	
 	/**
 	 * Shared base for the three search dialogs. Each subclass only starts its own server job and
@@ -229,6 +213,34 @@
 			coordinate = navigatorPanel.getCoordinateFactory().createCoordinate(real);
 		}
 		return coordinate;
+	}
+	
+	/**
+	 * Only the first checked mode counts, in the order car, foot, bike. If none is set, null is
+	 * returned and a null vehicle type is sent.
+	 */
+	private static RouteVehicleType resolveVehicleType(CircleSearchPane circleSearchPaneObj) {
+		if(circleSearchPaneObj.isCar()){
+			return RouteVehicleType.MOTORCAR;
+		}else if(circleSearchPaneObj.isFoot()){
+			return RouteVehicleType.FOOT;
+		}else if(circleSearchPaneObj.isBike()){
+			return RouteVehicleType.BIKE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Distance wins over time and maps to SHORTEST, while time maps to FASTEST. If neither is set,
+	 * null is returned and a null route type is sent.
+	 */
+	private static RouteType resolveRouteType(CircleSearchPane circleSearchPaneObj) {
+		if(circleSearchPaneObj.isDistance()){
+			return RouteType.SHORTEST;
+		}else if(circleSearchPaneObj.isTime()){
+			return RouteType.FASTEST;
+		}
+		return null;
 	}
 	
 	/**
@@ -315,5 +327,32 @@
 		getNavigatorPanel().repaint(10l);
 	}
 	
+	/**
+	 * Runs the search dialog and returns the found areas, or null when the search failed or
+	 * brought back no collection. A failure is printed and reported to the user in an error
+	 * message: a LogisticException shows its own message, any other exception its type and
+	 * message.
+	 */
+	private Collection<AreaObjectModel> runSearch(AbstractAsynchronousCircleSearchDialog asynchronousDialog) {
+		try {
+			return asynchronousDialog.run().getElement1();
+		} catch (LogisticException e) {
+			e.printStackTrace();
+			String detail = e.getLocalizedMessage();
+			showSearchFailure(detail != null ? detail : e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSearchFailure(e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the failure under the perimeter search title, parented like the search pane.
+	 */
+	private void showSearchFailure(String detail) {
+		JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent), detail, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.perimeterSearch"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	
 }
